The noble membership screen can only be opened on a given tier by passing a page position in the "selectPos" extra. That position indexes the list left after gender filtering, so a caller that knows which tier it wants, for example from a promotion or a tier id, cannot tell where that tier ended up. Once the screen is open there is also no way to switch it to a tier by id. Callers should be able to name the tier they want by its id, both when opening the screen and afterwards. Existing "selectPos" callers must keep working unchanged.

Today the starting tab is chosen in onViewCreated after the pages are built. A saved index that is in range wins. Otherwise, when there is an activity with an intent, the intent's "selectPos" int extra is read with initSelect as its default. A final range check against fragments.size() sends anything out of range back to initSelect. initSelect is the position in nobleList of the tier whose id equals the user's vipId, or 0 when no kept tier matches.

The trouble is what "selectPos" counts. nobleList only holds tiers whose gender flag agrees with the user's isMale, and they are kept in the order the nobleMap values iterate. A position therefore only means something to code that repeats the same filtering over the same map. Say the map's values come out as A (female), B (male) and C (male), and the user is male. nobleList is then B, C. A caller that wants C and passes 2, its place among all tiers, gets target 2. That fails the range check against two pages, and the user lands on initSelect instead of C. The caller has to pass 1, and it can only know that by redoing the filter itself.

Tiers do carry an id, and this file already compares ids: data.id is matched against the user's vipId to find initSelect. So an id is the natural way for a caller to say which tier it means. I want the intent to be able to carry a tier id, and the screen to resolve it to a page position itself. I also want a public way to jump to a tier by id once the screen is showing, for code that holds a reference to the fragment. Several handlers in the program already call into this fragment directly, for example showPayDialog and the confirm label.

The resolution needs one helper that walks nobleList and returns the position of the first tier whose id equals the requested one, or -1. It returns -1 when the id is null or nobleList has not been built yet, because nobleList is only assigned inside onViewCreated. I compare with id.equals(data.id), the same equals-based comparison the initSelect loop uses. Entries in nobleList are never null, because the filtering loop skips null values before adding. The helper returns the first match, while the initSelect loop lets the last match win. Tier ids should be unique in the map, so the two agree in practice. I would rather not copy that last-wins quirk into a lookup whose whole point is to name one tier.

The helper must not be trusted as a page index on its own. Tiers past the third are kept in nobleList but get no page, because only positions 0 to 2 become fragments. A matching id at position 3 has no tab. Both users of the helper therefore check the result against fragments.size() before acting on it. In the startup path, a miss or an out-of-range hit just falls through to the old "selectPos" read, which keeps the old behaviour intact.

The order of precedence in onViewCreated becomes this. A saved index that is in range still comes first, because after recreation the user's own last choice should not be overridden by the intent that first opened the screen. Next comes the id extra, if it resolves to a page. Then comes "selectPos" with initSelect as its default, and then the existing final range check. Putting the id ahead of "selectPos" means that a caller passing both gets the id when it resolves and the position otherwise. The id is the more precise request. A caller that passes only "selectPos" sees exactly what it sees today, because a missing string extra yields null and the helper returns -1 for null.

For the names, I am adding public constants for both extra keys, "selectNobleId" for the id and "selectPos" for the existing position. Callers that build the intent can then refer to a constant instead of a literal. The "selectPos" string itself does not change, so intents built elsewhere with the literal still work. The code reading it now goes through the constant, which holds the same value. DEFAULT_INDEX stays as it is, since several classes read it.

The runtime method takes an id and returns a boolean. It returns false when fragments is still null, which means onViewCreated has not built the pages or its try block failed before that point. It also returns false when the id does not resolve to a position inside fragments. Otherwise it calls selectTab(index, true) and returns true. Going through selectTab with updatePager set to true keeps everything in step in one place. selectTab updates the price text, the struck-through original price, the confirm label derived from the badge codes, the three tabs' size, colour and underline state, and the pager's current item. The page change that follows reaches NoblePageListener, which calls selectTab(position, false). That call arrives from inside setCurrentItem, before selectedIndex is set to position, so it misses the same-index early return and repeats the same updates.

Returning a boolean rather than throwing matters for callers that get ids from outside the screen. An id for the other gender is simply absent from nobleList, and the caller should be able to notice that and react without a try block. When the requested tier is already selected, selectTab returns early and the method still reports true, because the screen does show that tier.

I considered two other approaches. One was converting an id to a position on the caller's side: every caller would have to repeat the gender filter, which is what I want to avoid. The other was changing the saved state to store the id instead of the index. That is a bigger change to what onSaveInstanceState writes, and it does not address the opening case. Within one process, the saved index and nobleList come from the same map, so restoring by index is acceptable as it is.

Two worked examples under the new lines, with the male user and the B, C list from before. An intent with "selectNobleId" set to C's id and no "selectPos" resolves to index 1, which is below fragments.size() of 2, so target is 1 and C's tab opens. Today the same intent opens initSelect, because the id is ignored. An intent with A's id, a female tier, resolves to -1, so the code reads "selectPos". If that is absent, target stays initSelect, which is the same as today. If D were a fourth male tier at position 3, its id would resolve to 3, fail the page check and fall back in the same way.

The only new import is android.content.Intent, used so the intent is fetched once. The class comment gets a sentence about id selection, and the comment above the target block is rewritten to list the new order. Its example still holds for the no-id case: with two pages, no saved state and "selectPos" 5, target becomes 5, fails the range check and falls back to initSelect.

A test should pin down several cases. An id resolving to a page opens that page. An id for a filtered-out tier, a tier past the third, or no id at all leaves the "selectPos" behaviour exactly as before. A saved in-range index still beats the id. The runtime method returns false before the view is built and for unknown ids, and returns true while moving the pager, the tab styling and selectedIndex together for a known id.

@@ -4,11 +4,14 @@
  * user's tier map, builds the pages and picks the starting tab. selectTab then keeps the price
  * text, the confirm label, the tab styling and the pager position in step, and NoblePageListener
  * feeds swipes back into it. selectedIndex is saved in onSaveInstanceState and read back into
- * savedIndex when the view is recreated.
+ * savedIndex when the view is recreated. A tier can also be asked for by its id, either through
+ * the EXTRA_SELECT_ID intent extra when the screen opens or through selectNobleById afterwards,
+ * so callers need not know where the gender filter placed it.
  */
 package app.noble;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -68,6 +71,17 @@
     public TextView knightTitle, viscountTitle, countTitle;
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Intent extra holding a start position in the gender-filtered list.
+     */
+    public static final String EXTRA_SELECT_POS = "selectPos";
+
+    /**
+     * Intent extra holding the id of the tier to start on; it is ignored when no page shows a tier
+     * with that id.
+     */
+    public static final String EXTRA_SELECT_ID = "selectNobleId";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,14 +153,22 @@
             TabFragmentAdapter adapter = new TabFragmentAdapter(
                     getChildFragmentManager(), getLifecycle(), fragments);
             viewPager.setAdapter(adapter);
-            // The start tab is a saved index that is in range, otherwise the intent's selectPos
-            // extra, which defaults to initSelect. Example: with two pages, no saved state and
-            // selectPos 5, target becomes 5, fails the range check and falls back to initSelect.
+            // The start tab is a saved index that is in range, otherwise the tier whose id the
+            // intent's selectNobleId extra names, if it has a page, otherwise the intent's
+            // selectPos extra, which defaults to initSelect. Example: with two pages, no saved
+            // state, no id and selectPos 5, target becomes 5, fails the range check and falls
+            // back to initSelect.
             int target = initSelect;
             if (savedIndex >= 0 && savedIndex < fragments.size()) {
                 target = savedIndex;
             } else if (getActivity() != null && getActivity().getIntent() != null) {
-                target = getActivity().getIntent().getIntExtra("selectPos", target);
+                Intent intent = getActivity().getIntent();
+                int idIndex = indexOfNoble(intent.getStringExtra(EXTRA_SELECT_ID));
+                if (idIndex >= 0 && idIndex < fragments.size()) {
+                    target = idIndex;
+                } else {
+                    target = intent.getIntExtra(EXTRA_SELECT_POS, target);
+                }
             }
             if (target < 0 || target >= fragments.size()) {
                 target = initSelect;
@@ -225,6 +247,38 @@
         selectedIndex = index;
     }
 
+    /**
+     * Returns the position of the first kept tier whose id equals the given id, or -1 when the id
+     * is null, the list has not been built yet or no kept tier carries that id. The position may
+     * lie past the last page when the tier is fourth or later, so callers check it against
+     * fragments.
+     */
+    public final int indexOfNoble(String id) {
+        if (id == null || nobleList == null)
+            return -1;
+        for (int i = 0; i < nobleList.size(); i++) {
+            NobleData data = (NobleData) nobleList.get(i);
+            if (id.equals(data.id))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Switches the screen to the tier with the given id, moving the pager and the header tab
+     * together. Returns false and leaves the current tab alone when no page shows that tier, for
+     * example when the id belongs to the other gender or to a tier past the third.
+     */
+    public final boolean selectNobleById(String id) {
+        if (fragments == null)
+            return false;
+        int index = indexOfNoble(id);
+        if (index < 0 || index >= fragments.size())
+            return false;
+        selectTab(index, true);
+        return true;
+    }
+
     public final void showPayDialog(NobleData data) {
         try {
             // The tips text reuses the confirm button's current label, so it matches selectTab's
